The collection detail screen loses its whole organ list when the server sends a single incomplete row. If any row lacks organcode, organname or opentime, the load reports failure and nothing is shown. If a row is not a JSON object at all, the background load dies without reporting anything, so the screen never hears back. The good rows should still be shown, the three lists should stay aligned by index, and a reply whose success, total or rows keys are missing or unreadable should still count as a failure.

Today the loop takes each element with a plain cast, (JSONObject) jsonArray.opt(i), and then calls getString for organcode, organname and opentime. Any missing key makes getString throw JSONException. The catch block turns that into message 4, so one bad row makes the whole reply count as a failure.

There is a second problem. By the time the exception is thrown, earlier rows are already in cachedItems, addressItems and reserveItems. The activity is told the load failed while the lists hold a partial result. The cast is worse still. If an element of rows is a string, a number or a JSON null, the cast throws ClassCastException. Only JSONException is caught, so that exception escapes run(), the load thread ends, and uiHandler gets neither 3 nor 4.

What I want is row-level tolerance. A row that cannot supply all three fields is dropped, and every other row is kept. The choice that matters is between dropping a bad row and filling its gaps with some placeholder. A placeholder organ code would give the activity a value it may later use to look something up, and that seems worse than not listing the organ at all. So a row is kept only when all three values are there. This also keeps the parallel-list rule simple. A kept row is appended to all three lists together, and a skipped row is appended to none. So index k of each list still names one organ. The loop comment that promises "row 0 becomes element 0" is no longer true in general, so I rewrite it to say that alignment holds among the kept rows.

For the mechanics, I swap the cast for jsonArray.optJSONObject(i), which returns null for any element that is not an object instead of throwing. I also add a small private static helper, readField. It returns null when the row is null or the key is absent, and otherwise returns row.optString(key). I check has(key) and do not treat JSON null specially, so a present key gives the same string that getString gave before. Rows that parse today therefore produce exactly the same list entries. The loop then skips a row when any of the three values is null and counts how many it skipped. After the loop, if any rows were skipped, one warning with that count goes to the log, so dropped data does not vanish silently. The header comment also needs fixing. It says code 3 comes "once every row has been parsed" and does not say which malformed replies lead to 4.

The reply-level checks stay exactly as they are. The getString calls on success and total, and the getJSONArray("rows") call, still throw JSONException when their keys are missing or unreadable. That path still sends message 4. The null-or-empty check above the try is not touched either. The protocol with the activity stays the same: codes 3 and 4 keep their meaning, the list fields keep their names, and the three lists are still created fresh at the start of run().

Take a rows array of two objects. The first has organcode "A1", organname "X" and opentime "9-17". The second has organcode "B2" and organname "Y" but no opentime. Today, reading the second row's opentime throws. The lists are left holding A1, X and 9-17, and message 4 goes out. After the change, the second row is skipped, each list holds one element, a warning reports one skipped row, and message 3 goes out. Now take rows as [{...valid...}, "oops"]. Today the cast on index 1 throws ClassCastException and the handler is never called. After the change, optJSONObject gives null, the row is skipped, and message 3 arrives with one organ.

There are edge cases to consider. If every row is bad, the lists end up empty and message 3 is still sent, the same as an empty rows array gives today. The activity probably already copes with an empty list after 3, but that is worth checking. A field whose value is a number rather than a string still comes out as its text through optString, just as getString gave it before.

A test should pin down four things. First, a fully valid reply produces the same three lists as before. Second, a row missing any one of the three keys is dropped from all three lists together and the sizes stay equal. Third, a non-object element no longer kills the thread and leads to message 3. Fourth, a missing success, total or rows key still leads to message 4.

@@ -1,8 +1,10 @@
 /*
  * Fetches the organ list for the activity's lastRegion and splits each row into three parallel
  * lists on Sb_mycollection_det: organ codes, names and open times. It reports through uiHandler,
- * sending 3 once every row has been parsed and 4 when the reply is null, empty or not valid JSON.
- * The activity should read the lists only after code 3.
+ * sending 3 once the rows have been read and 4 when the reply is null, empty, not valid JSON or
+ * lacks the success, total or rows keys. A row that is not an object, or that lacks organcode,
+ * organname or opentime, is skipped instead of failing the load, so one bad row no longer hides
+ * the rest. The activity should read the lists only after code 3.
  */
 package mobi.welvoria.apps.android.shsmy.phone.sb.ui;
 
@@ -48,17 +50,25 @@
             jsonResult.getString("success");
             jsonResult.getString("total");
             JSONArray jsonArray = new JSONObject(strResult_det).getJSONArray("rows");
+            int skipped = 0;
             for (int i = 0; i < jsonArray.length(); i++) {
-                // The same index i is appended to all three lists, so index k of each refers to
-                // one organ. For example, row 0 becomes element 0 of cachedItems, addressItems and
-                // reserveItems.
-                JSONObject jsonObject = (JSONObject) jsonArray.opt(i);
-                String organCode = jsonObject.getString("organcode");
-                String organName = jsonObject.getString("organname");
-                String openTime = jsonObject.getString("opentime");
+                // A kept row is appended to all three lists together and a skipped row to none,
+                // so index k of each still refers to one organ. For example, if row 1 is skipped,
+                // row 2 becomes element 1 of cachedItems, addressItems and reserveItems.
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                String organCode = readField(jsonObject, "organcode");
+                String organName = readField(jsonObject, "organname");
+                String openTime = readField(jsonObject, "opentime");
+                if (organCode == null || organName == null || openTime == null) {
+                    skipped++;
+                    continue;
+                }
                 this.detailActivity.cachedItems.add(organCode);
                 this.detailActivity.addressItems.add(organName);
                 this.detailActivity.reserveItems.add(openTime);
+            }
+            if (skipped > 0) {
+                Log.w("strResult_det", new StringBuilder("skipped rows: ").append(skipped).toString());
             }
             Message message = new Message();
             message.what = 3;
@@ -70,4 +80,13 @@
             this.detailActivity.uiHandler.sendMessage(message);
         }
     }
+
+    // Returns the value of key in row as getString would, or null when row is null or the key is
+    // missing, so an incomplete row can be skipped without failing the whole load.
+    private static String readField(JSONObject row, String key) {
+        if (row == null || !row.has(key)) {
+            return null;
+        }
+        return row.optString(key);
+    }
 }
